Child rows and group rows build their "name (count)" titles with two separate copies of the same code: the same string assembly, the same off-white span over the count suffix, and the same fallback to the plain name. Any change to how counts look has to be made twice and can drift between the two row types. The title rendering should live in one place, with every row looking exactly as it does now.

Both bind methods build the title the same way. getChildView checks that cleanPaths is non-null and non-empty. It then builds a SpannableString of childName plus " (", the size and ")". It colours the range from the end of the name to the end of the string with color_text_off_white and sets it with BufferType.SPANNABLE, and otherwise it sets the bare childName. getGroupView repeats this with appName and group.children. The only real difference is where the count comes from. In the group case the auto-expand rule is nested inside the same if, which tangles the title code with the expansion decision.

I want one private method that takes the TextView, the name and the count. It applies the span and the SPANNABLE buffer type when the count is above zero, and calls the plain setText(name) otherwise. Passing the TextView in, rather than returning a CharSequence, keeps each branch calling exactly the setText overload it calls today. Plain titles therefore keep the buffer type the TextView last used, and nothing changes in what getText returns. I also considered shared helpers for the check-box drawables. That duplication is spread over four places and is a separate concern, so I leave it for another time.

Each caller works out its count with a null check, using the same "null means zero" rule getChildrenCount follows. The child count comes from cleanPaths, or zero when that is null. The group count comes from children, or zero when that is null. In getGroupView I compute the count once, set the title, and then apply the expansion rule as "count above zero and not (at least 3 groups with count of 5 or more, or touchedOnce)". That condition is the old nested pair of ifs joined with &&. The title is still set before expandGroup is called, so the order of effects stays the same. The comment with the "Cache (3)" span example moves onto the helper, because that is where the indices are now computed, and the expansion comments stay above the condition.

Two examples. A child named "Cache" with 3 cleanPaths shows "Cache (3)" today, with the span from index 5 to 9. With the helper, the count is 3, the same string is built from name.length() of 5 to a total length of 9, and it is set as SPANNABLE. A group "Apps" with an empty children list takes the else branch today: the plain "Apps" is set and nothing expands. Under the new code the count is 0, the helper sets plain "Apps", and the && stops at the first test, so expandGroup is not called. A group with 6 children among 4 groups gets the spanned "Apps (6)" and is not auto-expanded in both versions. With 2 groups it is expanded until touchedOnce is set, again in both versions.

A test should pin the rendered title for counts of zero, one and several in both child and group rows. It should check the colour span's start and end and that zero gives the unspanned name. It should also check the expansion matrix of group count, child count and touchedOnce. Nothing outside this class changes. The constructor, clear() and the public surface used by the two activities stay as they are.

@@ -171,20 +171,26 @@
             // Fonts are set on each bind because the holder may belong to a freshly inflated row.
             child.childTitle.setTypeface(font_xolonium);
             child.childSize.setTypeface(font_xolonium);
-            // Appends the path count and colors only that suffix. For "Cache" with 3 paths the
-            // text is "Cache (3)", and the span runs from index 5 to 9, covering " (3)".
-            if (children.cleanPaths != null && children.cleanPaths.size() > 0) {
-                SpannableString WordtoSpanTi = new SpannableString(children.childName + " (" + Integer.toString(children.cleanPaths.size()) + ")");
-                WordtoSpanTi.setSpan(new ForegroundColorSpan(cont.getResources().getColor(R.color.color_text_off_white)), children.childName.length(), WordtoSpanTi.length(), 0);
-                child.childTitle.setText(WordtoSpanTi, TextView.BufferType.SPANNABLE);
-            } else {
-                child.childTitle.setText(children.childName);
-            }
+            setTitleWithCount(child.childTitle, children.childName, children.cleanPaths != null ? children.cleanPaths.size() : 0);
             child.childSize.setText(CleandroidMain.formatSize(children.size));
         } else{
             convertView = li.inflate(R.layout.empty_layout, parent, false);
         }
         return convertView;
+    }
+    /**
+     * Shows the name followed by the count in brackets, coloring only that suffix, or the bare
+     * name when the count is zero. For "Cache" with 3 the text is "Cache (3)", and the span runs
+     * from index 5 to 9, covering " (3)".
+     */
+    private void setTitleWithCount(TextView title, String name, int count) {
+        if (count > 0) {
+            SpannableString WordtoSpanTi = new SpannableString(name + " (" + Integer.toString(count) + ")");
+            WordtoSpanTi.setSpan(new ForegroundColorSpan(cont.getResources().getColor(R.color.color_text_off_white)), name.length(), WordtoSpanTi.length(), 0);
+            title.setText(WordtoSpanTi, TextView.BufferType.SPANNABLE);
+        } else {
+            title.setText(name);
+        }
     }
     /**
      * Returns true when at least one child is selected, and false for a null or empty list. For
@@ -296,19 +302,14 @@
                 }
             }
         });
+        int childCount = group.children != null ? group.children.size() : 0;
+        setTitleWithCount(group1.groupTitle, group.appName, childCount);
         //expand when there are fewer than 3 groups or this group has fewer than 5 children, until the user has touched a group
-        if(group.children != null && group.children.size()>0){
-            SpannableString WordtoSpanTi = new SpannableString(group.appName + " (" + Integer.toString(group.children.size())+")");
-            WordtoSpanTi.setSpan(new ForegroundColorSpan(cont.getResources().getColor(R.color.color_text_off_white)), group.appName.length(), WordtoSpanTi.length(), 0);
-            group1.groupTitle.setText(WordtoSpanTi, TextView.BufferType.SPANNABLE);
-            // For example, with 4 groups a 3-child group still expands while a 6-child group does
-            // not. With 2 groups even a 10-child group expands, until touchedOnce is set.
-            if (!((groups.size()>=3 && group.children.size()>=5) || touchedOnce)) {
-                mExpandableListView.expandGroup(gpos);
-            }
-        }
-        else
-            group1.groupTitle.setText(group.appName);
+        // For example, with 4 groups a 3-child group still expands while a 6-child group does
+        // not. With 2 groups even a 10-child group expands, until touchedOnce is set.
+        if (childCount > 0 && !((groups.size()>=3 && childCount>=5) || touchedOnce)) {
+            mExpandableListView.expandGroup(gpos);
+        }
         group1.groupTitle.setTypeface(font_xolonium);
         group1.groupSize.setTypeface(font_xolonium);
         group1.groupAdvice.setTypeface(font_xolonium);
